An order payment attempt does not always end with exactly one answer to the caller. A reply body that is not JSON only prints a stack trace and the caller hears nothing. A cancelled request also gives no answer, so the order screen can sit waiting forever. In the other direction, the caller can get both a success and an error for one attempt when its own success handling throws. Every call to submit an order should end in exactly one success or one error, so the purchase screen can always settle.

The presenter posts the order and turns the reply into one of two callback calls. In `onSuccess` it parses the body into a `JSONObject`, checks `optInt("code")` against 200, and either maps the body to `OrderPayBean` for `getDataSuccess` or hands the object to `getDataError`. `onError` always reports `NetUtils.errorReply()`, and `onCancelled` and `onFinished` are empty. The inline comments already admit two of the holes: a non-JSON body only reaches `e.printStackTrace()`, and cancellation leaves the callback uncalled.

These holes matter because of what the caller does. The detail screen calls `getData` with the consignee fields and the goods id and then waits for the callback to decide what to show. Any path that ends without a callback leaves that screen stuck in its "submitting" state with no way out but backing away. Take a gateway that answers with an HTML page such as `<html>502 Bad Gateway</html>`. Today `new JSONObject(result)` throws, the catch prints the trace, and neither `getDataSuccess` nor `getDataError` runs. With the new code the same body produces `getDataError(NetUtils.errorReply())`, which is the same answer a dropped connection gives. From the user's side both are "the order did not go through".

The opposite problem is a double answer. The second argument of `onError` in this callback interface, `isOnCallback`, exists because the library probably routes an exception thrown from inside `onSuccess` back into `onError`. If the caller's `getDataSuccess` throws, for example while it updates a view, the present `onError` calls `getDataError(NetUtils.errorReply())` as well. The caller then sees the order both succeed and fail. The same route is probably how a `JsonSyntaxException` from `gson.fromJson` reaches the caller today, so that case only works by the library's indirect rerouting.

I considered treating each path separately, for example adding a report in the `JSONException` catch, filling in `onCancelled`, and testing `isOnCallback` in `onError`. That fixes the cases one by one, but nothing states the rule they all serve. Instead I give the anonymous callback a `mReplied` field and a small `claimReply()` that returns true only the first time it is asked. Every call into `callback` goes through it. The rule "one attempt, one answer" then lives in one place. `onError` needs no special reading of `isOnCallback`, because a throw from inside `getDataSuccess` comes after the claim has been taken. The callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. Each `getData` call builds its own callback object, so the flag never leaks between attempts. That matches the existing `onFinished` comment, which stays true.

For the bean mapping I catch `JsonSyntaxException` around `fromJson` myself rather than leave it to the library. A body like `{"code":200,"data":"oops"}` parses as JSON and passes the code check, but probably cannot be mapped if the bean expects an object there. With the catch that case is logged and answered with `NetUtils.errorReply()`, and no longer depends on how the library treats exceptions escaping `onSuccess`. I use `errorReply()` rather than the parsed object because a code-200 object handed to `getDataError` would carry a success code into the error path. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

Restructuring `onSuccess` also moves the JSON parsing into its own small try block that returns early on failure. The code check and the mapping then sit outside the `JSONException` handler. The behaviour for well-formed replies stays exactly as it is. A body with code 200 that maps cleanly still goes to `getDataSuccess`, and any other code still sends the parsed `jsonobject` to `getDataError`. A missing or non-numeric code still reads as 0 and counts as a failure, so that inline comment stays.

Cancellation now answers with `NetUtils.errorReply()`. I prefer that over staying silent, because a cancelled payment request has not placed the order, and the screen has to leave its waiting state either way. If the caller cancelled on purpose while leaving the screen, an extra error it ignores does no harm. `onError` also traces the throwable through `LogHelper.trace` before claiming. That way an exception from the caller's own success handling, which no longer produces a second answer, still leaves a trace instead of vanishing.

Nothing changes in the request itself: the token, the consignee fields and the three ids are sent as before to the same URL. The caller's call compiles unchanged, and `IOrderPayModel` keeps its signature. The header comment needs rewording, because it now describes the non-JSON, unmappable and cancelled paths and the one-answer rule. The two inline comments about the non-JSON body and cancellation go, because they would become false.

A test should drive the callback directly with fake bodies. An HTML body should yield exactly one `getDataError` carrying the error reply. A 200 body that maps should yield exactly one `getDataSuccess`. A non-200 body should yield `getDataError` with the parsed object. A cancellation should yield one error. A success handler that throws should give no second call when `onError` follows with `isOnCallback` true.

@@ -2,11 +2,15 @@
  * Submits an order for payment. getData packs the token, the consignee's name, address and phone,
  * and the customer, goods and consignee ids into a multipart POST to testUrl plus orderPay. The
  * reply is parsed once as a JSONObject: code 200 maps it to OrderPayBean for getDataSuccess, and
- * any other code sends that object to getDataError. A network failure sends NetUtils.errorReply().
+ * any other code sends that object to getDataError. A network failure, a body that is not JSON, a
+ * code-200 body that cannot be mapped to OrderPayBean, and a cancelled request all send
+ * NetUtils.errorReply(). Each call answers the callback exactly once, even if the caller's own
+ * success handling throws and the request is then reported as failed.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.OrderPayBean;
@@ -40,36 +44,74 @@
         params.addBodyParameter("consigneeId",consigneeId);
         LogHelper.trace("OrderPayPresenter:"+params);
         x.http().post(params, new Callback.CommonCallback<String>() {
+
+            // Set once the caller has been told the outcome, so each order attempt gets exactly
+            // one getDataSuccess or getDataError.
+            private boolean mReplied;
+
+            private boolean claimReply() {
+                if (mReplied) {
+                    return false;
+                }
+                mReplied = true;
+                return true;
+            }
+
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonobject;
                 try {
-                    JSONObject jsonobject = new JSONObject(result);
-                    LogHelper.trace("code:"+jsonobject.optInt("code"));
-                    // A missing or non-numeric code reads as 0 through optInt and is treated as a
-                    // failure.
-                    if (jsonobject.optInt("code")==200){
+                    jsonobject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not JSON still ends the attempt, with the same reply as a
+                    // network failure.
+                    e.printStackTrace();
+                    if (claimReply()) {
+                        callback.getDataError(NetUtils.errorReply());
+                    }
+                    return;
+                }
+                LogHelper.trace("code:"+jsonobject.optInt("code"));
+                // A missing or non-numeric code reads as 0 through optInt and is treated as a
+                // failure.
+                if (jsonobject.optInt("code")==200){
+                    OrderPayBean orderPayBean;
+                    try {
                         Gson gson = new Gson();
-                        OrderPayBean orderPayBean = gson.fromJson(result, OrderPayBean.class);
+                        orderPayBean = gson.fromJson(result, OrderPayBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        if (claimReply()) {
+                            callback.getDataError(NetUtils.errorReply());
+                        }
+                        return;
+                    }
+                    if (claimReply()) {
                         callback.getDataSuccess(orderPayBean);
-                    }else {
+                    }
+                }else {
+                    if (claimReply()) {
                         callback.getDataError(jsonobject);
                     }
-                } catch (JSONException e) {
-                    // If the body is not JSON the error is only printed, so the caller gets no
-                    // result for this order attempt.
-                    e.printStackTrace();
                 }
             }
 
-            // Cancellation also leaves callback uncalled.
+            // An exception thrown by the caller's own success handling also lands here; the
+            // caller has already been answered then, so it is only traced.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.getDataError(NetUtils.errorReply());
+                LogHelper.trace("OrderPayPresenter error:"+ex);
+                if (claimReply()) {
+                    callback.getDataError(NetUtils.errorReply());
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled payment request placed no order, so the caller is told it failed.
+                if (claimReply()) {
+                    callback.getDataError(NetUtils.errorReply());
+                }
             }
 
             // No cleanup runs on completion; each call creates its own request and callback.
